The notifications screen offers no way to turn pull-to-refresh off. Screens that embed it, such as ones that refresh on their own schedule, cannot stop users from starting refreshes by swiping. There is also a rough edge while no view model is bound. The swipe is still accepted, the refresh handler then does nothing, and the spinner the gesture started keeps turning because nothing ever reports back. Hosts need to switch pull-to-refresh on and off at runtime, with it on by default. The swipe should not be offered at all while no model is bound.

Today the refresh layout is wired once. When the 0x20 bit is present, executeBindings attaches refreshListener through setOnRefreshListener. After that, every swipe ends up in onRefresh. onRefresh reads tableModel and, only if it is non-null, launches SetLoadingStateJob on the view model's scope with CoroutineContexts.io added. Its comment says that with no model set it does nothing. No state anywhere lets a host say "do not accept the gesture", and the layout's enabled state is never touched.

The no-model case is a real bug, not just a missing option. A swipe on SwipeRefreshLayout starts its own spinner before the listener runs. The only thing in this binding that stops that spinner is setRefreshing, and it runs only when the 0x34 bits are dirty, driven by the refreshing LiveData. With no model, onRefresh launches nothing, so nothing changes that LiveData and the spinner stays until something else rebinds. Hosts that want refresh off entirely hit the same problem in a milder form: they have no switch at all.

I want a host-facing option on the binding: a public setRefreshEnabled(boolean) with a matching isRefreshEnabled(). It is backed by a private boolean field that starts as true. A screen that never calls the setter therefore behaves as it does now, except in the no-model case that the task calls out. The name has to be public because hosts call it directly. The generated variable path, setVariable with id 2, only handles the model, and I have no property id for a new variable, so I am not routing the option through setVariable or notifyPropertyChanged.

The setter follows the same shape as setTableModel. It writes the field outside the lock, ORs a dirty bit inside synchronized (this), and then calls requestRebind. For the bit I use 0x400. The documented field bits are 0x1 to 0x20, and executeBindings uses 0x40 to 0x200 on its local copy only. 0x400 is the first bit that collides with neither. I extend the dirtyFlags doc comment to list it.

In executeBindings I read the field into a local at the top, next to the existing read of tableModel, so that one pass works from one snapshot. I then add a step after the setOnRefreshListener block. When dirty & 0x430 is non-zero, it calls refreshLayout.setEnabled with refreshEnabled && viewModel != null. The mask joins 0x10 (model set), 0x20 (full invalidation) and 0x400 (the switch). Those are exactly the inputs the enabled state depends on. The navbar bit and the three LiveData bits play no part, so they correctly do not re-run it.

I could also have enforced the switch purely inside onRefresh, skipping the job when it is off. The code suggests that route, since onRefresh already has a guard. But the gesture and its spinner would still appear and then have to be cancelled every time, which looks broken. Disabling the layout means SwipeRefreshLayout does not offer the gesture at all. So the enabled state on the view is the primary mechanism, and onRefresh only gets a safety net.

That safety net matters for a narrow window. setRefreshEnabled(false) only marks a bit and requests a rebind; the layout is disabled on the next executeBindings. A swipe that completes in between still reaches onRefresh. The same is true when the model goes away and the rebind has not happened yet. So onRefresh now checks the switch and the model first. If either rules the refresh out, it calls refreshLayout.setRefreshing(false) and returns. The existing null check further down stays as it is; it becomes redundant but harmless.

Calling setRefreshing(false) there should not hide a spinner that the refreshing LiveData wants shown. SwipeRefreshLayout probably does not start a new gesture while it is already refreshing, so when onRefresh fires from a swipe, the LiveData-driven state was not showing a spinner. I still want a test for that ordering.

Two comments become incomplete and need mending. In setTableModel, the comment lists what 0x10 makes the next pass re-read; it now also re-decides whether the swipe is allowed. In executeBindings, the comment on the 0x37 mask says a navbar-only change skips all the value reads. A switch-only change (0x400) does too, since 0x400 & 0x37 is zero. In invalidateAll, the comment explains that assigning 32 rather than ORing is safe. That stays true because the new step's mask contains 0x20: a pending 0x400 that the assignment wipes out is applied anyway on the next pass. I say so in the comment.

First example: a binding with no model set. The constructor ends in invalidateAll, so the first executeBindings sees dirty 0x20. Today that pass attaches the listener and leaves the layout enabled. A swipe shows the spinner, onRefresh skips the launch because viewModel is null, and the spinner keeps turning. With the change, the same 0x20 pass runs the new step, 0x20 & 0x430 is non-zero, and viewModel is null, so the layout is disabled and no swipe is offered. Once setTableModel supplies a model, the 0x10 pass re-enables it, provided the switch is still on.

Second example: a model is bound and the host calls setRefreshEnabled(false). dirtyFlags becomes 0x400, and the next executeBindings takes it. The 0x37 block is skipped and the locals stay at their defaults. Apart from the closing executePendingBindings calls on the two included bindings, every existing view step is guarded by 0x30, 0x33, 0x32, 0x20 or 0x34, and none of those guards matches 0x400, so no other view of this binding is touched. The progress bar visibility, the sections and the refreshing state stay exactly as they were. Only the new step runs, with false && true, and disables the layout. Calling setRefreshEnabled(true) later gives dirty 0x400 again and true && true, so the layout is enabled again.

Edge cases: the refreshing LiveData still drives setRefreshing on 0x34 exactly as before. A refresh that is already running when the switch goes off therefore keeps its spinner until the LiveData reports false. That is what I want, because the switch concerns starting refreshes, not hiding ones in flight. Writing the field outside the lock mirrors how tableModel is written. executeBindings reads it after taking the dirty bits, so a concurrent set either lands in this pass or marks 0x400 again for the next one.

Tests should pin down the following. A fresh binding with no model ends up with a disabled refresh layout after executePendingBindings. Setting a model enables it. setRefreshEnabled(false) disables it without changing progress bar visibility or calling setSections. A switch-only rebind leaves the sections untouched. Calling onRefresh with the switch off, or with no model, launches no SetLoadingStateJob and leaves the layout not refreshing. isRefreshEnabled reports true by default.

@@ -46,9 +46,15 @@
    public final A5.e_2 refreshListener;
    /**
     * Bits: 0x1 loading LiveData, 0x2 sections LiveData, 0x4 refreshing LiveData, 0x8 navbar, 0x10
-    * model set, 0x20 full invalidation; executeBindings adds 0x40 to 0x200 only to its local copy.
+    * model set, 0x20 full invalidation, 0x400 pull-to-refresh switch; executeBindings adds 0x40 to
+    * 0x200 only to its local copy.
     */
    public long dirtyFlags;
+   /**
+    * Whether the swipe gesture may start a refresh. On by default, so a screen that never calls
+    * setRefreshEnabled keeps pull-to-refresh whenever a model is bound.
+    */
+   private boolean refreshEnabled = true;
    /**
     * Seven view slots: 0 table container, 1 root, 2 refresh layout, 3 table, 4 progress bar, 5
     * navbar include, 6 empty view include.
@@ -102,13 +108,33 @@
       this.tableModel = viewModel;
       synchronized (this) {
          // 0x10 makes the next executeBindings re-read the theme, sections, background and
-         // refreshing state from the new model.
+         // refreshing state from the new model, and re-decide whether the swipe gesture is allowed.
          this.dirtyFlags |= 16L;
       }
 
       // Property id 2 is the same id that setVariable accepts for the model.
       this.notifyPropertyChanged(2);
       this.requestRebind();
+   }
+
+   /**
+    * Turns pull-to-refresh on or off. While off, the refresh layout does not accept the swipe
+    * gesture and onRefresh launches no job. The progress bar and the refreshing LiveData are not
+    * affected, so a refresh already running keeps its spinner until it reports back.
+    */
+   public final void setRefreshEnabled(boolean enabled) {
+      this.refreshEnabled = enabled;
+      synchronized (this) {
+         // 0x400 makes the next executeBindings apply the switch to the refresh layout; no other
+         // step reads it.
+         this.dirtyFlags |= 0x400L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isRefreshEnabled() {
+      return this.refreshEnabled;
    }
 
    @Override
@@ -121,6 +147,7 @@
          this.dirtyFlags = 0L;
       }
       NotificationCenterViewModel viewModel = this.tableModel;
+      boolean refreshEnabled = this.refreshEnabled;
       int showProgress = 1;
       Boolean noValue = null;
       int progressVisibility = 0;
@@ -130,8 +157,9 @@
       int listMissing;
       int backgroundColor;
       boolean refreshing;
-      // 0x37 covers every bit that feeds these values, so a navbar-only change (0x8) skips all of
-      // them and leaves them at their zero or null defaults.
+      // 0x37 covers every bit that feeds these values, so a navbar-only change (0x8) or a change of
+      // the pull-to-refresh switch alone (0x400) skips all of them and leaves them at their zero or
+      // null defaults.
       if ((0x37L & dirty) != 0L) {
          if ((dirty & 0x30L) != 0L) {
             CardStyleResolver style;
@@ -279,6 +307,11 @@
       if ((0x20L & dirty) != 0L) {
          this.refreshLayout.setOnRefreshListener(this.refreshListener);
       }
+      // The swipe is allowed only while the switch is on and a model is bound; with no model,
+      // onRefresh has nothing to launch and the spinner the gesture starts would never stop.
+      if ((dirty & 0x430L) != 0L) {
+         this.refreshLayout.setEnabled(refreshEnabled && viewModel != null);
+      }
       if ((dirty & 0x34L) != 0L) {
          // A null LiveData or value gives false, which stops the refresh spinner.
          this.refreshLayout.setRefreshing(refreshing);
@@ -310,7 +343,8 @@
    public final void invalidateAll() {
       synchronized (this) {
          // Assigns rather than ORs: 32 alone selects every step in executeBindings that is tied to
-         // the model or to full invalidation.
+         // the model or to full invalidation, the pull-to-refresh switch included, so a pending
+         // 0x400 dropped here is applied anyway.
          this.dirtyFlags = 32L;
       }
       this.toolbar.invalidateAll();
@@ -368,8 +402,15 @@
 
    @Override
    public final void onRefresh() {
-      // With no model set this does nothing.
+      // With pull-to-refresh turned off, or with no model set, this starts no job.
       NotificationCenterViewModel viewModel = this.tableModel;
+      if (!this.refreshEnabled || viewModel == null) {
+         // A swipe that began before executeBindings disabled the layout still shows the spinner
+         // the gesture started; nothing will report back through the refreshing LiveData, so stop
+         // it here.
+         this.refreshLayout.setRefreshing(false);
+         return;
+      }
       if (viewModel != null) {
          CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
          CoroutineContext context = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
